When the screen hosting a drop-down is recreated (rotation, returning after the process was killed), the control forgets what the user chose. It falls back to the index from the layout attribute, and the list is always closed, even if it was open. The listener is not told either, so the screen's filters can disagree with what the user picked. The drop-down should save its own state when it has an id. After recreation it should show the saved item, tell the listener about it, and reopen the list if it was open.

Today the selection lives only in mSelectedIndex, which the constructor reads from the selectedIndex attribute, defaulting to 0. The open or closed state lives in mIsDroppedDown, which starts false. The view does not override onSaveInstanceState or onRestoreInstanceState, so neither value goes into the view's instance state. When the activity or fragment is recreated, the new instance reads the attribute again and shows that item.

The radio buttons don't rescue anything either. They are created in code without ids, and the framework only saves state for views that have an id. The radio group has none as well. So the checked button is rebuilt from mSelectedIndex and nothing else. The drop-downs in the lobby are found with findViewById, so they have ids and the framework would save their state if the view produced any.

The natural fix is the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the selected index and the open flag. onRestoreInstanceState unwraps it and applies it. The view's saved parcel gains these two values, but no setting outside the process changes, because this state only lives in the framework's saved bundle for the view.

An alternative is to leave the job to each caller, storing the indexes in the activity's bundle and calling setSelectedIndex after recreation. The program sets selections from code in several places, such as ddStatus.setSelectedIndex(1) and ddPlayers.setSelectedIndex(2), probably while the screen is built. If every screen did its own bookkeeping, every caller would repeat the same code. The view already knows its own state, so it should keep it.

For restoring the selection, I route through setSelectedIndex instead of setting the field silently. That call checks the right radio button, updates mButtonText and calls the OnSelectListener. The listener's contract already says it fires on every call, including selections set in code. A restore that did not notify would leave the screen's filters at whatever the code set during creation while the button shows the restored item.

Activities restore view state after onCreate, and fragments do it after the view is created. So listeners registered there are already in place and get the restored index. I add a line to the listener's documentation so this call is expected.

The restored index has to be checked. setSelectedIndex does no bounds check, and an index outside [0, item count) throws ArrayIndexOutOfBoundsException. A saved bundle is not something the view should trust blindly, so restore only applies an index with 0 <= index < mItems.length and otherwise keeps the attribute's value. With three items and a saved index of 2, the button shows the third item and the listener gets onSelect(2). Today the same case shows item 0, or whatever the code set, and gets no callback. With a saved index of 5 and three items, nothing changes and nothing throws.

Edit mode needs a guard. In the layout editor the entries of mRadioButtons stay null, so setSelectedIndex would throw there. Restore skips all of its work when isInEditMode() is true.

Reopening the list is the harder half. changeState reads mRadioGroup.getMeasuredHeight() to choose where the slide starts. For a list 300 px tall opening downward it slides from -300 to 0. That height only means something after MeasuredLinearLayout's posted step has set the list's padding and width, and after setViews' global layout listener has moved this view over the stub. A restore that calls changeState at once would slide from a height that is not final yet, and the view might still sit at the origin.

Restore therefore only records a request when the saved state says the list was open. The setViews listener notes that the view has been placed and honours the request right after setLayoutParams. It does this through a posted runnable that opens the list only if it is still closed. That listener only gets past its first check once isMeasured is true, which happens on a layout after the padding change. So the list's measured height probably already includes that padding when the list opens.

The order of events can differ. If a restore ever arrives after the view has been placed, for example on some fragment path, waiting for the listener would wait forever because it has already removed itself. So restore checks the placed flag and posts the reopening directly in that case. A helper shared by both paths clears the request and posts the open.

On opening from the button, the click handler calls minimizeAll on the DropDownLayout parent first. The reopen path skips that. Every other drop-down is freshly restored, and at most one could have been saved open, because opening one minimizes the others. So nothing needs minimizing.

What gets saved for the open state is mIsDroppedDown as it stands. It flips in onAnimationStart, so a save during a closing slide stores false and one during an opening slide stores true. Both match where the list is heading. The parent view is INVISIBLE until onLayout runs away from the origin, so the reopening slide probably starts when the view is first drawn in its new place. It is the normal 200 ms slide, and the arrow rotates with it, so the arrow ends up matching the open list.

A test should recreate a screen with a three-item drop-down after selecting index 2. It should check that the button text is the third item, the third radio button is checked and the listener received 2. It should also feed a saved index of 5 and check that the view still shows its attribute selection without throwing. A third case saves while the list is open, lets layout run, and checks that mIsDroppedDown becomes true after the slide and that the list is VISIBLE. Views without an id keep today's behaviour, because the framework never asks them for state. I also extend the class comment to describe the saved state.

@@ -6,7 +6,9 @@
  * must give a stub view and an ancestor before the button's first posted measure step runs. That
  * step, in MeasuredLinearLayout, sizes the stub and the list from the button, and a global layout
  * listener then moves this view over the stub. Each selection is reported through
- * OnSelectListener.
+ * OnSelectListener. When the view has an id, the selected item and whether the list is open are
+ * saved with its instance state; on restore the selection is applied again and a list that was
+ * open opens again once this view has been placed over the stub.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +44,8 @@
 
     /**
      * Called by setSelectedIndex with the new index on every call, even when the same index is
-     * chosen again or the index is set in code.
+     * chosen again or the index is set in code. This includes the call made when a saved
+     * selection is restored, so the listener should be set before the view's state is restored.
      */
     public static interface OnSelectListener {
         void onSelect(int index);
@@ -99,6 +104,15 @@
      * it at animation end.
      */
     private final boolean mChangeStateInStartAnimation;
+    /**
+     * Set when restored state says the list was open; the list opens again once this view has
+     * been placed over the stub.
+     */
+    private boolean mReopenAfterRestore;
+    /**
+     * Set by setViews' global layout listener once it has positioned this view over the stub.
+     */
+    private boolean mIsPlaced;
 
     public DropDownView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -491,6 +505,12 @@
                 }
                 rlp.leftMargin = x;
                 setLayoutParams(rlp);
+                mIsPlaced = true;
+                // A list that was open when the state was saved opens again now that the list
+                // has its final size and this view sits over the stub.
+                if (mReopenAfterRestore) {
+                    reopenAfterRestore();
+                }
             }
         });
     }
@@ -529,6 +549,64 @@
 
     public void setOnSelectListener(final OnSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        // mIsDroppedDown flips at animation start, so it already tells where a running slide
+        // is heading.
+        ss.droppedDown = mIsDroppedDown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // In the layout editor no items are built, so there is nothing to restore.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // setSelectedIndex does not check the index, so a saved value outside the items is
+        // ignored and the current selection stays.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < mItems.length) {
+            setSelectedIndex(ss.selectedIndex);
+        }
+
+        if (ss.droppedDown && !mIsDroppedDown) {
+            mReopenAfterRestore = true;
+            // If this view was placed already, setViews' listener has removed itself and will
+            // not run again, so the list is opened from here.
+            if (mIsPlaced) {
+                reopenAfterRestore();
+            }
+        }
+    }
+
+    /**
+     * Opens the list after a restore, posted so it runs after the current layout pass. Other
+     * drop-downs are not minimized here: after a restore they all start closed.
+     */
+    private void reopenAfterRestore() {
+        mReopenAfterRestore = false;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mIsDroppedDown) {
+                    changeState();
+                }
+            }
+        });
     }
 
     /**
@@ -608,4 +686,44 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Instance state of the drop-down: the selected index and whether the list was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+        boolean droppedDown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            droppedDown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(droppedDown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
